The create-table script that is built straight from JDBC metadata, without the DDLGenerator path, loses composite primary keys. A one-column key is written inline after its column. A key over two or more columns is dropped from the script with no key clause at all, so recreating a table from that script quietly gives a table without its primary key.

The script should keep the key in both cases. A multi-column key should follow the last column as a table constraint, with the columns in the key's declared order. It should carry the key's name when the driver reports one.

getOldExportTableScript first reads getPrimaryKeys and collects only column 4, the column name, into keys. It then writes one entry per column. The inline " PRIMARY KEY" is appended only when keys.size() == 1 and the single key equals the current column name. The comment beside that check already says that a composite key gets no key clause. After the loop the trailing comma is deleted and ")" plus andreturn closes the statement. Nothing in that sequence ever writes a key that spans more than one column, so the script describes a different table from the one in the database.

The natural fix follows SQL's own split. A one-column key stays inline, exactly as today. A key of two or more columns is appended as a table constraint right after the trailing comma is removed: a comma, andreturn, and then an optional "constraint <name>" and "PRIMARY KEY (<columns>)". I keep the uppercase PRIMARY KEY that the inline form in this method uses, and the lowercase "constraint" that the foreign-key builder uses. I could write the table constraint for single-column keys too and drop the inline form, but that would change the output for every table that has a simple key. The task asks only to fill the gap.

For the column list, addColumns already takes a List of plain name strings, which is exactly what keys holds. It joins them with commas and wraps each in the quote from TableEditUtil.getQuote, honouring useQuote. The foreign-key statement builds its column lists the same way, so reusing it keeps the two scripts consistent. The constraint name goes through TableEditUtil.getQualifiedName(connection, name, useQuote), as the foreign-key name does, and the existing isNotNullOrEmty decides whether to write it.

Column order matters for a composite key, and the present loop cannot get it right. JDBC drivers return getPrimaryKeys rows ordered by column name, not by position in the key. A key declared as (b,a) would come back as a, b, and a script built from that order would create a different key, with a different index order. The position is in KEY_SEQ, column 5. So while reading rows I also keep a parallel list of sequence numbers and insert each name at its place. The insertion walks back from the end while the previous sequence number is strictly greater. That keeps arrival order for equal numbers, so a driver that reports 0 for every row still gives the old order and loses no columns. A TreeMap keyed by sequence number would be shorter, but duplicate or zero numbers would collapse entries, which is worse than a slightly wrong order. The insertion approach also needs no new import.

The key name comes from PK_NAME, column 6. I take it from the first row that reports one. All rows of one key should carry the same name, and some drivers leave it null, in which case the constraint is written unnamed.

Take a table t with b varchar(10) not null and a varchar(20) not null, a key declared as (b,a) named pk_t, and quoting off, so names probably come out bare. Today the output is "create table t( b varchar(10) not null, a varchar(20) not null) ", with no key. With the change the driver rows arrive as a (seq 2) then b (seq 1), keys becomes [b, a], and the output is "create table t( b varchar(10) not null, a varchar(20) not null, constraint pk_t PRIMARY KEY (b,a)) ". For a table whose key is just id, keys has one element, the inline " PRIMARY KEY" is written after id as before, and no constraint follows, so that output is unchanged character for character.

There are a few edge cases. When keys is empty, nothing is appended, as today. A composite key implies at least two columns in the column loop, so the deleteCharAt before my addition always removes a real trailing comma and never the opening parenthesis. ODBC and other drivers that return nothing from getPrimaryKeys keep the keyless output they give now. I do not touch the DDLGenerator path that getSimpleDDL uses, since it builds its keys elsewhere.

Two comments go stale and need to be rewritten: the method's javadoc, which lists "inline primary key" as the only key form, and the comment at the inline check, which says that a composite key gets no clause. The new comment at the constraint gives the example text so the format is clear where it is written.

A test should pin down four things. First, a two-column key whose KEY_SEQ order differs from name order comes out in KEY_SEQ order. Second, a null PK_NAME gives "PRIMARY KEY (" with no constraint word. Third, with quoting on, both the constraint name and the key columns are quoted. Fourth, a single-column key gives exactly the same string as before.

@@ -384,9 +384,10 @@
 
     /**
      * Writes a create table statement straight from DatabaseMetaData, without the DDLGenerator
-     * path. Primary key column names are collected first, then one entry per column with its type,
-     * optional size, inline primary key, default and not null. andreturn is a single space, so the
-     * whole statement stays on one line.
+     * path. Primary key column names are collected first in KEY_SEQ order, then one entry per
+     * column with its type, optional size, inline primary key, default and not null. A key of two
+     * or more columns follows the last column as a table constraint, named when the driver reports
+     * PK_NAME. andreturn is a single space, so the whole statement stays on one line.
      */
     public String getOldExportTableScript(Connection connection, String catalog, String schema, String tableName, boolean useQuote)
             throws SQLException
@@ -394,13 +395,27 @@
         StringBuffer sb = new StringBuffer(4096);
         String andreturn = " ";
         List keys = new ArrayList();
+        List keySeqs = new ArrayList();
+        String pkName = null;
         ResultSet rs = null;
         ResultSet cols = null;
         try
         {
             rs = connection.getMetaData().getPrimaryKeys(catalog, schema, tableName);
             while ((rs != null) && (rs.next()))
-                keys.add(rs.getString(4));
+            {
+                // Rows usually come ordered by column name, so each name is placed by its
+                // KEY_SEQ to keep the key columns in declared order; equal sequence numbers,
+                // such as drivers that report 0 for all, keep their arrival order.
+                int seq = rs.getInt(5);
+                int pos = keySeqs.size();
+                while(pos > 0 && ((Integer)keySeqs.get(pos - 1)).intValue() > seq)
+                    pos--;
+                keySeqs.add(pos, new Integer(seq));
+                keys.add(pos, rs.getString(4));
+                if(pkName == null)
+                    pkName = rs.getString(6);
+            }
             try
             {
                 // The key result set is closed here, before the columns query runs; the finally
@@ -451,8 +466,8 @@
                         }
                         sb.append(")");
                     }
-                // PRIMARY KEY is written inline only for a one-column key; for a composite key
-                // this method writes no key clause.
+                // PRIMARY KEY is written inline only for a one-column key; a composite key is
+                // written as a table constraint after the last column.
                 if(keys.size() == 1 && keys.get(0).equals(name))
                     sb.append(" PRIMARY KEY");
                 if(def != null && !def.equals(""))
@@ -473,6 +488,23 @@
             }
             // Removes the comma after the last column.
             sb.deleteCharAt(sb.length() - 1);
+            // A composite key cannot be written inline, so it follows the last column as a
+            // table constraint, named when the driver reports PK_NAME, e.g.
+            // , constraint pk_t PRIMARY KEY (b,a)
+            if(keys.size() > 1)
+            {
+                sb.append(",");
+                sb.append(andreturn);
+                if(isNotNullOrEmty(pkName))
+                {
+                    sb.append("constraint ");
+                    sb.append(TableEditUtil.getQualifiedName(connection, pkName, useQuote));
+                    sb.append(" ");
+                }
+                sb.append("PRIMARY KEY (");
+                sb.append(addColumns(connection, keys, useQuote));
+                sb.append(")");
+            }
             cols.close();
             sb.append(
                     ")" + andreturn);
